Theme attributes that hold a colour written straight into the theme, such as #FF8800, are not honoured. A colour lookup for such an attribute gives -1, which draws as opaque white, and a drawable lookup gives null, although the theme does define a value. A theme author therefore has to create a colour resource for every shade, and forgetting it shows up only as a wrong colour on screen. Colour lookups should return the literal colour, and drawable lookups should return a plain fill of it. Attributes backed by resources, and attributes the theme lacks, must behave as they do today.

The companion lookups resolve an attribute into a `TypedValue` and then look only at `resourceId`. That covers an attribute that points at a resource. A theme may also give a colour attribute its value directly, and then no resource stands behind it. The comment in `getColorFromAttr` states the consequence: a literal colour leaves `resourceId` at 0, `getColor` throws and -1 is returned. A perfectly valid theme entry is thus treated exactly like an attribute that does not exist.

The information needed to do better is already in hand when this happens. After `resolveAttribute`, a literal colour is described by `type`, which lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and by `data`, which holds the full ARGB value. Android expands the short notations when it compiles the theme, so `data` needs no conversion whether the author writes three, four, six or eight digits. The cause is only that nobody reads these two fields.

Take an attribute set to #FF8800. At present `resourceId` is 0, so the resource lookup fails and the caller gets -1, which is 0xFFFFFFFF, opaque white. With the new check, `isLiteralColor` is true and `getColorFromAttr` returns `typedValue.data`, which is 0xFFFF8800, or -30720 as a signed `Int`. The lookup returns before any resource is requested, so there is no failed load for a value that the theme does supply.

Now take an attribute that points at a colour resource with the same value. The resolved `type` is a colour type here as well, because `resolveRefs` is true and the reference is followed to its end. What differs is `resourceId`, which is the id of that resource and not 0. This is why the check must test both fields. A test on `type` alone would catch these attributes too and take them away from `ContextCompat`, although that path already serves them. Requiring `resourceId == 0` leaves every attribute backed by a resource on the path it takes now, including one that points at a colour state list.

The drawable lookup has the same gap and deserves the same answer. Android already accepts a colour resource where a drawable is wanted and wraps it in a `ColorDrawable`, so an attribute that points at a colour resource yields a fill, while the same colour written literally yields null. Returning `ColorDrawable(typedValue.data)` makes the two spellings equivalent. For a half-transparent black, #80000000, the result changes from null to a drawable that paints 0x80000000 across its bounds, with the alpha kept.

One alternative is to put the literal handling into the catch block, since that is where these attributes end up today. I prefer not to, because it would use an exception for a normal theme value and would mix two cases that ought to stay apart: a value that is present but literal, and a value that is missing. Another alternative is to read the attribute through `obtainStyledAttributes`, which understands both forms. That would replace the whole lookup, including the fallback for resources of the wrong kind, and it brings a `TypedArray` that must be recycled. A check on the `TypedValue` we already have is smaller and easier to reason about.

Both lookups now need the same two steps, resolving the attribute and asking whether the result is a literal colour. I put them in two private companion functions, `resolveAttr` and `isLiteralColor`. The explanation of what `resourceId` means for each kind of attribute then has one home and holds for colours and drawables alike. The range test is also the sort of condition that would drift if it were written out twice.

Missing attributes must keep their fallbacks. When the theme lacks an attribute, `resolveAttribute` leaves the fresh `TypedValue` untouched, so `type` is `TypedValue.TYPE_NULL`, which is 0 and outside the colour range. `isLiteralColor` is false, and the code goes on with id 0 as before, giving -1 for a colour and null for a drawable. The name-based `getColor` relies on this: `getIdentifier` returns 0 for an unknown name, and attribute 0 resolves to nothing. A literal of another kind, such as a dimension or a boolean, is outside the range too and still ends in the fallback.

Callers will notice the difference only where a theme really holds a literal colour. The wallet category adapter picks colours through `getColorByCondition`, and the custom spinner field reads its stroke, text and hint colours through `getAttrColor`, so both would show the theme's shade where they now show white. Whether any current theme contains such entries still has to be checked. If one does, its screens change appearance, and that is the purpose of the work.

Two limits remain. A colour result of -1 still cannot be told apart from a genuine white, because a literal #FFFFFF also has the value -1, but white resources already have that ambiguity. A `ColorDrawable` has no intrinsic size, so it suits backgrounds and not icons, and code that treats null as "no background" will now receive a fill when the theme asks for one. I think that is the right reading of the theme, and the comment on the instance form of `getDrawableFromAttr` should mention it.

Several comments become wrong or incomplete and have to move along with the code. The description at the top of the file says that anything not ending in a resource falls back, which no longer holds for literal colours. The comment on the name-based `getColor` should say that both forms are accepted, and the remark about id 0 should rule out a literal colour as well as a resource. The note on the null fallback in the drawable lookup needs the same correction.

A test should use a small theme with a literal colour, a reference to a colour resource of the same value, and an attribute left undefined. The first two must give equal colours and a `ColorDrawable` of equal colour, and the third must give -1 and null. A literal with partial alpha is worth adding, because it proves that `data` is passed through whole. I would also include an attribute that refers to another attribute holding a literal, which should resolve to the same colour, and one that points at a state list, which should still be loaded through its `resourceId`.

@@ -1,16 +1,19 @@
 /*
  * Turns resource ids, theme attributes and booleans into colours, drawables and strings for one
  * Context. The instance methods either read resources directly through ContextCompat or forward to
- * the companion functions. Those functions resolve a theme attribute to its resource id through
- * the current theme and then load that resource. When the lookup does not end in a resource,
- * colours fall back to -1 and drawables to null, and a warning is logged instead of an exception
- * being thrown.
+ * the companion functions. Those functions resolve a theme attribute through the current theme and
+ * then load the resource it points to. An attribute that holds a literal colour, such as #FF8800,
+ * has no resource behind it, so its value is used directly: as the colour itself, or as a
+ * ColorDrawable where a drawable is wanted. When the lookup ends in neither a resource nor a
+ * literal colour, colours fall back to -1 and drawables to null, and a warning is logged instead
+ * of an exception being thrown.
  */
 package app.core
 
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.TypedValue
@@ -52,13 +55,14 @@
     }
 
     /**
-     * The colour of the theme attribute with this name, e.g. "mainText"; -1 (opaque white) when
-     * the theme has no such attribute.
+     * The colour of the theme attribute with this name, e.g. "mainText". The theme may give it as
+     * a colour resource or as a literal colour; the result is -1 (opaque white) when the theme has
+     * no such attribute.
      */
     @SuppressLint("DiscouragedApi")
     fun getColor(attrName: String): Int {
-        // getIdentifier returns 0 for an unknown name, and 0 resolves to no resource id, so the
-        // lookup below throws, is caught and yields -1.
+        // getIdentifier returns 0 for an unknown name, and 0 resolves to neither a resource id nor
+        // a literal colour, so the lookup below throws, is caught and yields -1.
         val attr = context.resources.getIdentifier(attrName, "attr", context.packageName)
         return getColorFromAttr(context, attr)
     }
@@ -73,6 +77,10 @@
     fun getColorByCondition(conditionIfTrue: Int, conditionIfFalse: Int, context: Context, predicate: Boolean): Int =
         Companion.getColorByCondition(conditionIfTrue, conditionIfFalse, context, predicate)
 
+    /**
+     * An attribute holding a literal colour gives a ColorDrawable. It has no intrinsic size, so it
+     * suits backgrounds rather than icons.
+     */
     fun getDrawableFromAttr(context: Context, attr: Int): Drawable? = Companion.getDrawableFromAttr(context, attr)
 
     fun selectString(trueCondition: String, falseCondition: String, predicate: Boolean): String =
@@ -80,12 +88,12 @@
 
     companion object {
         fun getColorFromAttr(context: Context, attr: Int): Int {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            // With resolveRefs set to true, resourceId is the final resource the attribute points
-            // to. An attribute holding a literal colour, or one the theme lacks, leaves resourceId
-            // at 0, so getColor throws and -1 is returned.
-            theme.resolveAttribute(attr, typedValue, true)
+            val typedValue = resolveAttr(context, attr)
+            if (isLiteralColor(typedValue)) {
+                // data already holds the full ARGB value, however short the notation in the theme.
+                return typedValue.data
+            }
+            // An attribute the theme lacks has resourceId 0, so getColor throws and -1 is returned.
             val value = -1
             val id = typedValue.resourceId
             try {
@@ -101,11 +109,13 @@
         }
 
         fun getDrawableFromAttr(context: Context, attr: Int): Drawable? {
-            val typedValue = TypedValue()
-            val theme = context.theme
-            theme.resolveAttribute(attr, typedValue, true)
-            // This value has type Nothing?, so the result is null when the attribute does not
-            // resolve to a drawable resource.
+            val typedValue = resolveAttr(context, attr)
+            if (isLiteralColor(typedValue)) {
+                // The same kind of drawable that a colour resource gives when loaded as a drawable.
+                return ColorDrawable(typedValue.data)
+            }
+            // This value has type Nothing?, so the result is null when the attribute resolves to
+            // neither a drawable resource nor a literal colour.
             val value = null
             val id = typedValue.resourceId
             try {
@@ -116,6 +126,26 @@
             return value
         }
 
+        /**
+         * With resolveRefs set to true, resourceId is the final resource the attribute points to.
+         * It is 0 for an attribute holding a literal value and for one the theme lacks; in the
+         * latter case type stays TYPE_NULL as well.
+         */
+        private fun resolveAttr(context: Context, attr: Int): TypedValue {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(attr, typedValue, true)
+            return typedValue
+        }
+
+        /**
+         * True for a colour written in the theme itself. An attribute pointing at a colour resource
+         * can have a colour type too, but its resourceId is not 0 and it is loaded as a resource.
+         */
+        private fun isLiteralColor(typedValue: TypedValue): Boolean {
+            return typedValue.resourceId == 0 &&
+                typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        }
+
         fun selectString(trueCondition: String, falseCondition: String, predicate: Boolean): String {
             return if (predicate) trueCondition else falseCondition
         }
